The undo/redo buffer silently forgets entries in several situations: the oldest undo entry is dropped once the limit is passed, the whole redo list is thrown away when a new state is pushed, release empties both lists, and noStackUndo discards the state it steps back from. Callers that keep resources inside their snapshots have no way to learn that an entry is gone, so they cannot free it, and a subclass has to copy the trimming logic to do so. The buffer should be able to report every entry it drops for good, once each, to an optional observer.

The class keeps two lists. `push` appends to `undoBuffer`, empties `redoBuffer` with `clear()`, and calls `arrangement()` when the undo list grows past `MAX_BUFFER_SIZE`. `arrangement()` does nothing more than `undoBuffer.remove(0)`. `release()` clears both lists, and `noStackUndo()` runs `undo()` and then `redoBuffer.remove(0)`. In all four spots an entry leaves the buffer for good and nobody is told. Entries taken out by `undo` and `redo` are different: they only move between the lists and one of them is handed back to the caller.

This is a real gap for this class, not a general nicety. The buffer is generic, and its snapshots can be anything, including objects that own memory or native handles. Once the buffer forgets such an entry, the caller has no reference left and cannot release it. The GL texture subclass shows the pressure: it overrides `push` and carries its own private `arrangement()`, which is very probably there because the base class gives no hook at the moment an entry is trimmed. The discard points are exactly what the base class knows best, so the base class is where they should be reported.

I want a small nested callback interface with one method, a protected field that holds an optional listener, and a public setter. With no listener set, which is the default, every path behaves exactly as it does now. With one set, each dropped entry is passed to it once.

Another option would be to make the discarding methods protected and let subclasses override them. But `arrangement()` is private and the subclass already declares a private method of the same name. Changing visibility would invite accidental overrides and still leave `push`, `release` and `noStackUndo` to be overridden one by one. A listener also helps callers that use the base class directly without subclassing it. I keep `arrangement()` private and leave the subclass's own methods alone. They compile unchanged, and since its `push` probably does not call `super.push`, that path simply will not report through the new listener unless the subclass chooses to.

Timing matters. I want the listener to see the buffer already in its new state, so that a listener which queries `getBuffeSize()` or `copy()` gets consistent answers. In `push` I therefore copy the redo list into a local `ArrayList`, clear `redoBuffer`, and only then report the copied entries. In `release` I gather the undo entries followed by the redo entries into one list, clear both, and then report. In `arrangement()` I keep the value returned by `undoBuffer.remove(0)` and report it after the removal. In `noStackUndo()` I do the same with the value returned by `redoBuffer.remove(0)`. The `remove(0)` call with an int literal picks the index overload, as the existing code already relies on, so it returns the removed element.

The order within `push` follows the order of the existing statements: the redo entries are reported first, then the oldest undo entry if the limit was passed. For example, with `MAX_BUFFER_SIZE` 3 (built with `new ReunDoBuffer(2)`), pushing A, B, C and D gives an undo list of size 4 after D. Because 4 > 3, the code removes A. Today A just disappears. With a listener set, `onDiscard(A)` is called once and the undo list is [B, C, D], the same as before.

A second example covers the redo branch. From undo [B, C, D] and an empty redo list, `undo()` moves D to the front of redo and returns C, leaving undo [B, C]. Pushing E now gives undo [B, C, E]. The size is 3, which is not above 3, so nothing is trimmed. Redo is cleared, and under the new code the listener receives D. Today D is silently dropped. `noStackUndo()` from [B, C, E] would leave undo [B, C], return C, and report E, because E cannot be redone afterwards.

There are some edge cases. If the same object has been pushed twice, it sits in the lists twice and is reported once per occurrence. That matches "once per entry", and I will say so in the javadoc rather than try to deduplicate, because deduplicating would need equality semantics the class does not define. If `redoBuffer` is empty, the copied list is empty and no callback fires. `release()` on empty buffers reports nothing. If the listener throws, the exception escapes from `push`, `release` or `noStackUndo`. Because each entry is removed from its list before its callback runs, no reported entry is left in the buffer even then. If the listener itself calls `push` or `release` on the same buffer, that is re-entrant use. It works because each report loops over a private copy, but I will not promise anything about it.

I must not call the listener for `undo()` or `redo()`. Those entries are still held in one of the lists, and reporting them would make a listener free something that may come back. `copy()` and the size queries do not change the lists and stay untouched. `undo()` on a one-entry buffer still moves the entry to redo and then throws from `get(-1)`. That behaviour is unchanged, and no discard happens there, because the entry is still in the redo list.

The header comment at the top of the file describes the lists and the trimming, so I extend it by one sentence about the optional discard listener, so it stays a full description of the behaviour. The comment inside `noStackUndo` says the entry is dropped so the step cannot be redone. I amend it to say the entry is also handed to the listener. The comment in `push` about dropping the redo branch stays true as it is. The helpers are two private methods: one reports a single entry, the other reports a list in order. I give them distinct names instead of overloading, so that a `T` that happens to be a list never makes the call ambiguous to a reader.

A test should pin down several things. A buffer built with size 2 that receives A, B, C, D reports exactly [A] and ends with size 3. Undo followed by push reports the undone entry. `noStackUndo` reports the state it steps back from and leaves `isBufferEnd()` true. `release` reports all undo entries in order, followed by the redo entries, and leaves both lists empty. With no listener set, none of these paths throws and the resulting lists match today's. Finally, `undo` and `redo` never trigger a report.

@@ -2,7 +2,8 @@
  * Keeps an undo list and a redo list of snapshots. push adds to undo and empties redo, undo moves
  * the newest undo entry to the front of redo and returns the entry before it, and redo moves it
  * back. After each push the undo list holds at most MAX_BUFFER_SIZE entries, with the oldest
- * dropped first.
+ * dropped first. Entries that leave both lists for good (trimmed, cleared from redo by push,
+ * emptied by release, or dropped by noStackUndo) are passed to an optional discard listener.
  */
 package jp.co.gartelor.takami.spline;
 
@@ -28,6 +29,28 @@
     /** バッファーできる最大個数(指定値 + 1) **/
     public final int MAX_BUFFER_SIZE ;
 
+    /**
+     * バッファーから完全に外れたデータを受け取るリスナー
+     *
+     * @param <T>
+     *            ArrayListのジェネリクス
+     */
+    public interface OnDiscardListener<T> {
+
+        /**
+         * Called once for each entry that leaves the buffer without being returned by undo or
+         * redo. An object pushed twice is reported once per entry. The buffer is already in its new
+         * state when this is called.
+         *
+         * @param t
+         *            破棄されたデータ
+         */
+        void onDiscard(T t);
+    }
+
+    /** 破棄通知リスナー(null = 通知しない) */
+    protected OnDiscardListener<T> discardListener;
+
     public ReunDoBuffer() {
 
         // 元の値 + 1個分の容量を準備する
@@ -44,6 +67,16 @@
 
         // 元の値 + 1個分の容量を準備する
         this.MAX_BUFFER_SIZE = bufferSize + 1;
+    }
+
+    /**
+     * 破棄通知リスナーを設定する
+     *
+     * @param listener
+     *            破棄されたデータを受け取るリスナー(nullで解除)
+     */
+    public void setOnDiscardListener(final OnDiscardListener<T> listener) {
+        this.discardListener = listener;
     }
 
     /**
@@ -57,7 +90,9 @@
         // A new state drops any redo branch, since those entries no longer follow from the current
         // one.
         undoBuffer.add(t);
+        final List<T> dropped = new ArrayList<T>(redoBuffer);
         redoBuffer.clear();
+        discardAll(dropped);
 
         final int bufferSize = undoBuffer.size();
 
@@ -79,8 +114,11 @@
      * バッファーをクリアする
      */
     public void release() {
+        final List<T> dropped = new ArrayList<T>(undoBuffer);
+        dropped.addAll(redoBuffer);
         undoBuffer.clear();
         redoBuffer.clear();
+        discardAll(dropped);
     }
 
     /**
@@ -135,8 +173,10 @@
     public T noStackUndo() {
 
         final T buffer = undo();
-        // Drops the entry that undo just stored, so this step cannot be redone.
-        redoBuffer.remove(0);
+        // Drops the entry that undo just stored, so this step cannot be redone, and hands it to the
+        // discard listener.
+        final T dropped = redoBuffer.remove(0);
+        discardEntry(dropped);
 
         return buffer;
     }
@@ -153,7 +193,31 @@
      * 1段シフトする(先頭を削除する)
      */
     private void arrangement() {
-        undoBuffer.remove(0);
-
+        final T dropped = undoBuffer.remove(0);
+        discardEntry(dropped);
+    }
+
+    /**
+     * 破棄されたデータ1件をリスナーに通知する
+     *
+     * @param t
+     *            破棄されたデータ
+     */
+    private void discardEntry(final T t) {
+        if (discardListener != null) {
+            discardListener.onDiscard(t);
+        }
+    }
+
+    /**
+     * 破棄されたデータを順にリスナーに通知する
+     *
+     * @param list
+     *            破棄されたデータ一覧
+     */
+    private void discardAll(final List<T> list) {
+        for (final T t : list) {
+            discardEntry(t);
+        }
     }
 }
